The event list for a patrol depends on two other services: the file service for picture, video and voice details, and the user center for the handling unit's name. If either call throws, or hands back no result object, the whole list fails, although the events themselves have already been loaded. An empty answer is swallowed without a trace.

The list should still be returned in these cases, with only the affected files or unit name missing. Every such failed or empty lookup should leave a warning in the log that says which patrol or event it concerns. Successful lookups must give the same result as today.

The patrol event list is built from event rows and then enriched from outside. Picture, video and voice ids are collected and passed to `fileRecordFeignClient.details`, one call per media type, and for some events the handling unit's name is fetched through `orgFeignApi.getOrgById`. None of these four calls has any protection around it. An exception from any of them leaves the method, and the caller gets an error in place of events that are already in memory.

That is out of proportion to what the calls contribute. A picture's download address or a unit's display name accompanies an event; it is not the event. The code already leans this way for milder cases: an empty answer from the file service leaves the map empty, and an org result without content leaves the name unset while the unit id, time limit and explanation are still copied. What is missing is the same treatment for a call that breaks outright, or for a null result object, on which `getRet()` fails today with a `NullPointerException`.

The second weakness is silence. When `getRet()` is null or empty, the present lines skip the grouping and go on. Since ids were asked for, no records at all is worth knowing about, whether the file service had a problem or the files are gone. Anyone looking into missing pictures currently has nothing to start from. If I also begin to tolerate exceptions, a trace becomes essential, because otherwise I would be turning a loud failure into a hidden one.

Take a patrol whose events hold the picture fields "a,b" and "c". The ids become [a, b, c] and go out in one call. If that call throws, say on a timeout, the exception goes straight through today, so the video and voice lookups never run and no event is returned. With the new code the picture map is an empty one, a warning names the patrol, the media type picture and the ids [a, b, c], and the work moves on to videos. When the call succeeds with records for a and c, the map has the keys a and c both before and after.

For the unit name, suppose event 7 has a latest handled link with handle unit 12. If the user center throws for unit 12, the present code abandons the whole list at that event, including events already converted. Afterwards event 7 keeps handle unit 12 with its time limit and explanation, only the name stays unset, and the warning carries event 7 and unit 12. If the user center returns the org, its name is set as it is now.

The three file lookups differ only in their id list and target map, so I want a single private method that makes the call, handles failure and does the grouping. Writing the same try block three times invites the copies to drift apart, and the log wording with them. The unit name gets its own small method, because its outcome is a field on the DTO and its useful log context is the event, which the link carries, not the patrol.

One alternative is a single try around the whole enrichment. It is shorter, but a failing video call would then also cost the voice files and perhaps the unit names, and the log could not say what was lost. Another is to return an error result to the caller with a clearer message. That would still withhold events that are ready to serve. I prefer keeping each failure confined to the one lookup it belongs to.

I catch `RuntimeException`, not `Exception` or `Throwable`. The calls compile today without handling any checked exception, so runtime exceptions are what a failing client call can raise, and errors such as running out of memory should not be absorbed here. The try covers only the remote call. The grouping stays outside it, so a defect in our own processing still surfaces and is not reported as a service outage.

There is a cost in what the caller can tell. An event whose pictures could not be fetched looks the same in the response as one whose file ids are unknown to the file service. That ambiguity exists already for empty answers, and marking it would need a new field on a shared DTO, which goes beyond this change. The warning in the log is where the difference is recorded: a thrown exception is logged with its stack trace, an empty answer without one and under a different text.

Another consequence is time. Today the first failure ends the request. Once failures are tolerated, a file service that hangs can cost up to three timeouts, one per media type, and a hanging user center costs one for each event that needs a unit name. I accept that, since the timeouts are probably bounded by the client configuration, but that configuration still has to be checked. Remembering a failed service for the rest of the request would help, yet it adds state for a case I can only guess at.

Partial answers stay quiet on purpose. If two of three ids come back, the missing one is skipped as before and no warning is written, because a single deleted file is probably ordinary. The comment above the maps needs to say that a failed lookup also leaves a map empty, and the one at the unit name has to cover failure as well as an absent org. The remark about using only the first record per id belongs next to the grouping, so it goes along with it.

Tests should pin down the isolation. With the file client throwing for pictures only, the list must contain every event, and videos and voices must still be filled. With the user center throwing, the unit id, time limit and explanation must be present and the name null. A null result object from either client should behave the same way. Finally, a run where both services answer normally should give the same files and unit name as now, so that the shared lookup is shown to change nothing on the good path.

@@ -94,8 +94,9 @@
             List<String> pics = new ArrayList<>();
             List<String> videos = new ArrayList<>();
             List<String> voices = new ArrayList<>();
-            // These maps key results by file id. A map stays empty when its type has no ids or the
-            // file service returns nothing, so every later lookup for that type finds no record.
+            // These maps key results by file id. A map stays empty when its type has no ids, the
+            // file service returns nothing or its call fails, so every later lookup for that type
+            // finds no record.
             Map<String, List<FileRecordDto>> picMap = new HashMap<>();
             Map<String, List<FileRecordDto>> videoMap = new HashMap<>();
             Map<String, List<FileRecordDto>> voiceMap = new HashMap<>();
@@ -110,32 +111,21 @@
                     pics.addAll(Arrays.asList(i.split(",")));
 
                 });
-                com.valdanix.dto.Result<List<FileRecordDto>> fileResult = fileRecordFeignClient.details(pics);
-                if (!CollectionUtils.isEmpty(fileResult.getRet())) {
-                    // groupingBy maps each id to a list of records, and only the first record for
-                    // each id is used below.
-                    picMap = fileResult.getRet().stream().collect(Collectors.groupingBy(FileRecordDto::getId));
-                }
+                picMap = findFileRecords(patrolId, "picture", pics);
             }
             if (!CollectionUtils.isEmpty(video)) {
                 video.forEach(i -> {
                     videos.addAll(Arrays.asList(i.split(",")));
 
                 });
-                com.valdanix.dto.Result<List<FileRecordDto>> fileResult = fileRecordFeignClient.details(videos);
-                if (!CollectionUtils.isEmpty(fileResult.getRet())) {
-                    videoMap = fileResult.getRet().stream().collect(Collectors.groupingBy(FileRecordDto::getId));
-                }
+                videoMap = findFileRecords(patrolId, "video", videos);
             }
             if (!CollectionUtils.isEmpty(voice)) {
                 voice.forEach(i -> {
                     voices.addAll(Arrays.asList(i.split(",")));
 
                 });
-                com.valdanix.dto.Result<List<FileRecordDto>> fileResult = fileRecordFeignClient.details(voices);
-                if (!CollectionUtils.isEmpty(fileResult.getRet())) {
-                    voiceMap = fileResult.getRet().stream().collect(Collectors.groupingBy(FileRecordDto::getId));
-                }
+                voiceMap = findFileRecords(patrolId, "voice", voices);
             }
 
             for (Event item : eventList) {
@@ -244,13 +234,10 @@
                     // latest handling step.
                     List<EventLink> lists = eventLinkService.list(new LambdaQueryWrapper<EventLink>().isNotNull(EventLink::getHandleUnit).eq(EventLink::getIsHandled, 1).eq(EventLink::getEventId, item.getId()).orderByDesc(EventLink::getId));
                     if (!CollectionUtils.isEmpty(lists)) {
-                        // The unit name comes from the user-center service. When it returns no
-                        // org, the name stays unset, but the unit id, time limit and explanation
-                        // are still copied.
-                        Result<OrgDTO> orgResult = orgFeignApi.getOrgById(lists.get(0).getHandleUnit());
-                        if (orgResult.getRet() != null){
-                            detail.setHandleUnitName(orgResult.getRet().getName());
-                        }
+                        // The unit name comes from the user-center service. When the call fails or
+                        // returns no org, the name stays unset, but the unit id, time limit and
+                        // explanation are still copied.
+                        fillHandleUnitName(detail, lists.get(0));
                         detail.setHandleUnit(lists.get(0).getHandleUnit());
                         detail.setHandleTimeLimit(lists.get(0).getHandleTimeLimit());
                         detail.setHandleExplain(lists.get(0).getHandleExplain());
@@ -386,5 +373,48 @@
         return Result.newSuccess(dto);
     }
 
+    /**
+     * Looks up all given file ids in one call and groups the records by id. Files only accompany
+     * the events, so a failed or empty lookup is logged and gives an empty map instead of failing
+     * the whole event list.
+     */
+    private Map<String, List<FileRecordDto>> findFileRecords(Long patrolId, String mediaType, List<String> fileIds) {
+        com.valdanix.dto.Result<List<FileRecordDto>> fileResult;
+        try {
+            fileResult = fileRecordFeignClient.details(fileIds);
+        } catch (RuntimeException e) {
+            log.warn("File lookup failed, events are returned without these files: patrolId={}, mediaType={}, fileIds={}",
+                    patrolId, mediaType, fileIds, e);
+            return new HashMap<>();
+        }
+        if (fileResult == null || CollectionUtils.isEmpty(fileResult.getRet())) {
+            log.warn("File lookup returned no records: patrolId={}, mediaType={}, fileIds={}", patrolId, mediaType, fileIds);
+            return new HashMap<>();
+        }
+        // groupingBy maps each id to a list of records, and getEventList uses only the first
+        // record for each id.
+        return fileResult.getRet().stream().collect(Collectors.groupingBy(FileRecordDto::getId));
+    }
+
+    /**
+     * Sets the name of the link's handle unit on the detail. A failed or empty lookup is logged
+     * and leaves the name unset.
+     */
+    private void fillHandleUnitName(EventDetailDTO detail, EventLink link) {
+        Result<OrgDTO> orgResult;
+        try {
+            orgResult = orgFeignApi.getOrgById(link.getHandleUnit());
+        } catch (RuntimeException e) {
+            log.warn("Handle unit lookup failed, event is returned without the unit name: eventId={}, handleUnit={}",
+                    link.getEventId(), link.getHandleUnit(), e);
+            return;
+        }
+        if (orgResult == null || orgResult.getRet() == null) {
+            log.warn("Handle unit lookup returned no org: eventId={}, handleUnit={}", link.getEventId(), link.getHandleUnit());
+            return;
+        }
+        detail.setHandleUnitName(orgResult.getRet().getName());
+    }
+
 
 }
